The payment screen always opens with the Alipay channel selected. Someone who pays with WeChat has to tap that label for every order, and anyone who forgets creates an order on the wrong channel. The choice is also lost whenever the system rebuilds the screen, for example after a rotation.

The screen should open on the channel of the last successful payment on this device, and keep the current choice when it is rebuilt. If the payment client for the remembered channel turns out not to be installed, that channel should be forgotten. First-time users should still start on Alipay.

The selected channel lives in one instance field, initialised to "alipay", and only the two label listeners ever assign it. Every new instance of the activity therefore starts on Alipay, whatever the user did before. The order confirmation screen opens this one with a fresh Intent, so a regular WeChat payer begins every order from the wrong selection.

The cost is more than a spare tap. The submit listener concatenates the field straight into the form body, so a user who does not look at the icons creates an order for a channel they did not want. With default extras the body is uid=U&pid=P&aid=A&num=1&remark=&channel=alipay&gold=0&balance=0&code=, and that is what a returning WeChat user sends today unless they tap first. With "wx" remembered, the same untouched screen sends channel=wx and every other parameter is the same.

The second gap is recreation. onCreate receives a savedInstanceState, but where the labels are set up nothing reads a channel from it, and the field simply starts over. If the user taps WeChat and the activity is then rebuilt, the next submit says alipay. On a payment screen this is quite likely, because another app comes to the front while the user pays and the system may reclaim this one meanwhile.

Both gaps have the same cure: decide the starting channel once, in onCreate, after both labels have been found. When there is a saved bundle, its value wins, since it is what the user had on screen a moment ago. Otherwise the stored preference is used. When neither gives "wx", the field keeps its initial "alipay", which preserves the first visit as it is now.

I considered storing the channel on each tap, which would need only the listeners. But a tap is a weak signal: somebody may try a label, see the payment fail and go back. A successful payment shows that the channel really works for this person on this device, so I write the preference only when the result is "success". A cancelled attempt leaves the earlier memory alone.

That raises the question of which channel the success belongs to. Reading the channel field when the result arrives would usually be right, but the selection is mutable and the order is created asynchronously. If the loading dialog can be dismissed, which I would have to check, a user could tap the other label while the request is running. So I take the channel into a final local when the body is built, use that local in the body, and copy it into a submittedChannel field just before Pingpp.createPayment runs. What gets remembered is then what was sent.

The submitted channel also has to survive recreation. The payment result comes back to whichever instance exists at that point, and if the first one was destroyed while the payment client was open, a plain field would be null. I save it in the bundle beside the current selection and restore both in the same place. The platform delivers activity results after onCreate, so the value is back before onActivityResult needs it.

A remembered channel can go stale, most obviously when the user uninstalls the payment client. The "invalid" result stands for a client that is not installed, so on that outcome I drop the stored value if it equals the submitted channel. For "wx" the next visit then opens on Alipay again. If "wx" is stored and the user tries Alipay and gets "invalid", the stored "wx" stays, because nothing has been learned against it. When the stored value is "alipay" itself, forgetting it makes no visible difference, as that is the default anyway.

The icons need care. Each listener repeats the assignment and two setDrawable calls, and restoring a channel would need a third copy of that. I would rather have a single selectChannel that sets the field and both icons together, so the icons and the value sent cannot drift apart. Both listeners become one call each, with the same drawables as now.

On the default path I deliberately do not call selectChannel. setDrawable forces bounds of 170 by 170 pixels, while the layout probably draws its initial icons at a size of its own, with Alipay checked. Redrawing them on every open could change the look for people who have never chosen anything. Only "wx" differs from what the layout starts with, so only "wx" triggers the redraw. This also means that an unknown or missing stored string falls back to Alipay without further checks.

For storage, a small private SharedPreferences file is enough: one string, written with apply so that the interface thread does not wait for the disk. I considered keying it by account, since the submit listener already fetches a uid. But whether a payment client is installed is a property of the device, and the remembered value only preselects a label that the user can see and change with one tap. Per device is simpler and matches what is asked.

The step that updates the memory belongs right after the result string is read in onActivityResult, ahead of the branches that show messages. The success branch finishes the screen, and I prefer the store to be settled before that happens. Keeping the rule in one method also leaves the message and finish calls in the success branch as they are. If no submitted channel is known, the method returns without writing, so a stray result cannot store anything.

The comments need attention as well. The one saying that channel starts as "alipay" and is used when no label is tapped would become false for returning users, and it sits above code rather than above channel. The one giving the example request body is true only when the selected channel is "alipay". I reword both so that they describe the starting value honestly.

Tests should pin down the first visit, with an empty store and an untouched screen submitting alipay. Then a "success" after submitting "wx" should make a new instance submit wx, while a "cancel" should leave the store as it was. An "invalid" for the stored "wx" should bring the next instance back to alipay. Finally, selecting "wx" and rebuilding from the saved bundle should keep wx even with an empty store, and a "success" delivered to the rebuilt instance should still store the channel that was submitted.

@@ -10,6 +10,7 @@
 
 import com.eltevik.club.client.cons.ApiUrl;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +42,32 @@
     private int golds;
     private int balance;
     private int amount;
-    /**
-     * channel starts as "alipay", so submitting without tapping either label uses that channel.
-     */
     private String code = "";
     private String attach = "";
-    private String channel = "alipay";
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
+    /**
+     * Keys of the instance state, which carries both channels over to a recreated activity.
+     */
+    private static final String STATE_CHANNEL = "channel";
+    private static final String STATE_SUBMITTED_CHANNEL = "submitted_channel";
+    /**
+     * Preferences file and key holding the channel of the last successful payment on this device.
+     */
+    private static final String PREFS_NAME = "pay_channel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * The selected channel. It starts as "alipay" unless restoreChannel finds another one, and
+     * submitting without tapping either label uses that starting value.
+     */
+    private String channel = CHANNEL_ALIPAY;
+    /**
+     * The channel of the order whose payment was started last, or null before any payment. It can
+     * differ from channel when a label is tapped after submitting.
+     */
+    private String submittedChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
         tvWxpay = (TextView) findViewById(R.id.tv_wxpay);
         tvAlipay.setOnClickListener(tvAlipayListener);
         tvWxpay.setOnClickListener(tvWxpayListener);
+        // Both labels must exist by now, because restoring a channel may swap their icons.
+        restoreChannel(savedInstanceState);
         btnReturn = (ImageButton) findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(btnReturnListener);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -80,20 +103,14 @@
     private View.OnClickListener tvAlipayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each channel listener sets channel and swaps both icons, so only the selected label
-            // shows as checked.
-            channel = "alipay";
-            setDrawable(tvAlipay, R.drawable.ic_alipay_checked);
-            setDrawable(tvWxpay, R.drawable.ic_wxpay_uncheck);
+            selectChannel(CHANNEL_ALIPAY);
         }
     };
 
     private View.OnClickListener tvWxpayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            channel = "wx";
-            setDrawable(tvWxpay, R.drawable.ic_wxpay_checked);
-            setDrawable(tvAlipay, R.drawable.ic_alipay_uncheck);
+            selectChannel(CHANNEL_WX);
         }
     };
 
@@ -111,11 +128,14 @@
             String skey = LoginUtil.getSkey(PayListActivity.this);
             HttpHelper helper = new HttpHelper();
             final LoadingDialog dialog = new LoadingDialog(PayListActivity.this);
-            // With default extras the body is
+            // Fixed for this order, so a label tapped while the request runs does not change which
+            // channel is remembered for it.
+            final String orderChannel = channel;
+            // With default extras and the default channel the body is
             // uid=U&pid=P&aid=A&num=1&remark=&channel=alipay&gold=0&balance=0&code=. remark is
             // always empty, and values are concatenated as they are.
             String params = "uid=" + uid + "&pid=" + pid + "&aid=" + aid +
-                    "&num=" + num + "&remark=" + "&channel=" + channel +
+                    "&num=" + num + "&remark=" + "&channel=" + orderChannel +
                     "&gold=" + golds + "&balance=" + balance + "&code=" + code;
             // attach is appended verbatim with no separator, so a non-empty value must begin with
             // its own & to add further parameters.
@@ -132,6 +152,7 @@
                             // This response is parsed with EntityUtil.getCharge, while the order
                             // detail screen uses toCharge on its charge endpoint.
                             String charge = EntityUtil.getCharge(result);
+                            submittedChannel = orderChannel;
                             Pingpp.createPayment(PayListActivity.this, charge);
                         }
                     });
@@ -170,6 +191,63 @@
         tv.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Makes value the channel of the next order and swaps both icons, so only the selected label
+     * shows as checked.
+     */
+    private void selectChannel(String value) {
+        boolean wx = CHANNEL_WX.equals(value);
+        channel = value;
+        setDrawable(tvAlipay, wx ? R.drawable.ic_alipay_uncheck : R.drawable.ic_alipay_checked);
+        setDrawable(tvWxpay, wx ? R.drawable.ic_wxpay_checked : R.drawable.ic_wxpay_uncheck);
+    }
+
+    /**
+     * Chooses the starting channel. A recreated activity takes back what was selected before, and
+     * a new one uses the channel of the last successful payment. Any value other than "wx" leaves
+     * the default channel and the icons of the layout untouched.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        String value;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_CHANNEL);
+            submittedChannel = savedInstanceState.getString(STATE_SUBMITTED_CHANNEL);
+        } else {
+            value = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_CHANNEL, null);
+        }
+        if (CHANNEL_WX.equals(value)) {
+            selectChannel(CHANNEL_WX);
+        }
+    }
+
+    /**
+     * Remembers the submitted channel after a successful payment. When its payment client is not
+     * installed, the channel is forgotten again if it was the remembered one. All other outcomes
+     * keep what is stored.
+     */
+    private void updateStoredChannel(String result) {
+        if (submittedChannel == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if ("success".equals(result)) {
+            prefs.edit().putString(KEY_LAST_CHANNEL, submittedChannel).apply();
+        } else if ("invalid".equals(result)
+                && submittedChannel.equals(prefs.getString(KEY_LAST_CHANNEL, null))) {
+            prefs.edit().remove(KEY_LAST_CHANNEL).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment client is in front, so the submitted
+        // channel is kept too. The result is then delivered to the recreated activity.
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_SUBMITTED_CHANNEL, submittedChannel);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the payment request code is handled, and resultCode is ignored. Success shows a
@@ -177,6 +255,7 @@
         // open for another attempt, and unrecognised values show nothing.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             String result = data.getExtras().getString("pay_result");
+            updateStoredChannel(result);
             if ("success".equals(result)) {
                 PubUtil.show(this, "支付成功");
                 PayListActivity.this.finish();
